The first agreement statement and the follow-up shown after a decline each carry their own copy of the layout rules: web page or text, which agreements are listed and pre-checked, and when reading and the checkbox are required. What happens on a final decline is duplicated too. The copies are nearly identical, so the one intended difference, how tip type "10" is treated, is easy to miss, and a future rule change could reach only one dialog. Keep each rule in a single place, with that difference obvious. Users must see exactly the same dialogs, texts and outcomes as today.

Two methods put a statement on screen. showAgreementDialog handles the first one, and showFollowUpAgreementDialog handles the one a user gets after declining when there is a follow-up title. Each creates an AgreementDialog, turns off cancelling, direct web and direct text, and then runs through a long nest of branches to decide what the dialog contains.

Apart from the tip type "10" branch and the flag 8601 texts, the nest is the same in both places. If the rb value for the statement's flag is "1", the content is loaded as a URL into a WebView, with GBK as the default encoding for flag 8635. Otherwise the title is set, and either the listed agreements appear with a tip text above them or the content stands alone. A change to any of these rules has to be made twice, and nothing in the code complains if one copy is forgotten.

There is one real difference in the requirements, and it sits deep in the nest. The first dialog has a separate branch for tip type "10" that shows the checkbox without requiring every item to be read. The follow-up has no such branch, so "10" lands in its final else and requires both. The comment on the follow-up says so explicitly, so I treat it as intended and not as a slip to be straightened out.

The decline path is duplicated as well. In force-agree mode both dialogs exit the app and finish the activity; otherwise both call acceptAgreement with false. The first dialog only gets there when the follow-up title is empty, because otherwise it opens the second dialog. That choice belongs to the first dialog alone, but what follows a final refusal is one rule and should have one home.

I want one builder, buildStatementDialog, that returns a configured dialog for either statement, and one declineAgreement for the final refusal. The two show methods then keep only what is specific to them: button labels, the step from the first statement to the second, and the flag 8601 wording. The builder can keep the follow-up's existing branches almost as they are, since they already use neutral names such as title, content and flag.

The alternative is to merge the two show methods into one with a follow-up switch. I reject that because the methods also differ in labels, in what a decline does, and in the first one dismissing the dialog explicitly on confirm. A switch would spread conditions over all of those. A shared builder covers just the part that really is common.

The tip-type difference becomes a boolean argument, needReadAll. The builder still treats "0" itself, with no reading and no checkbox, and for every other type it shows the checkbox and applies the argument. The first dialog passes !tiptype.equals("10") and the follow-up passes true. Anyone comparing the two calls can then see the difference without reading two nests side by side.

Take tip type "10" with one listed agreement. Today the first dialog ends with setNeedReadAll(false) and setCheckVisible(true), and the follow-up ends with true and true. With the builder, the first call passes false and the second passes true, the "0" test fails in both, and the results are again false and true, then true and true. For "0" the argument is ignored and both dialogs get false and false. An empty tip type is neither "0" nor "10", so both still require reading and the checkbox.

Pre-checking keeps its rule. For two agreements whose rb values are "2" and "0", the present loop gives true and false, and the builder runs the same loop over the same lists. A flag with no entry in rbmap still gives false. I move the comment that explains this along with the rule, since the follow-up's copy of the loop has none.

The flag 8601 texts need care. At present they are set only in the follow-up, and only inside the branch that lists agreements, so a web statement or one with no listed agreements never gets them. They don't belong in a builder shared with the first dialog, which would start receiving them. I keep them in the follow-up after the dialog is built, with the condition spelled out: the flag is 8601, the statement is not a web page, and the title list is not empty.

That condition asks the same question about rb "1" as the builder does, so I give it a small method, isWebStatement, used in both places. For a follow-up with rb "1" and three listed agreements under flag 8601, the present code takes the web branch and sets no hint. The new condition fails on the web test and also sets none. With rb "0" and the same three agreements, the three texts are set after the reading and checkbox settings, as now.

The order of a few setters shifts slightly. The first dialog currently calls setDirectWeb and setDirectText before setCancelable, and the follow-up calls setCancelable first; the builder uses the follow-up's order for both. These are probably plain setters that do not affect one another, but that should be checked in AgreementDialog. The flag 8657 override that hides the checkbox still runs after the layout is chosen, so it still wins; only its comment has to change, because there are no longer branches above it.

Nothing outside the activity should notice. The methods involved are private, InitScreen only builds an intent for this activity, and an existing test checks that following the start flow arrives here. The version and tip type handed to acceptAgreement on a refusal are the same values as before, so what is recorded about the answer does not change either.

A test should pin the combinations and not the structure. For both statements I would cover tip types "0", "10", "1" and an empty string with listed agreements, plus a web statement and one with no agreements, and check the reading and checkbox settings each time. The "10" case matters most, because it is the only one where the two dialogs must disagree. Under flag 8601, one case with listed agreements and one with a web page would guard the hint condition. A final decline in force-agree mode and outside it, from each dialog, completes the set.

@@ -243,26 +243,96 @@
 									 List<String> kjxy_titles, List<String> kjxy_contents,
 									 List<String> flags, String tiptype,
 									 Map<String, String> rbmap, final String agreementVersion) {
+		// Tip type "10" shows the checkbox here without requiring every item read; the follow-up
+		// dialog is stricter.
+		final AgreementDialog dialog = buildStatementDialog(tysm_title, tysm_content, tysm_flag,
+				kjxy_titles, kjxy_contents, flags, tiptype, rbmap, !tiptype.equals("10"));
+		String leftTitle = "不同意并退出";
+		String rightTitle = "同意并继续";
+		// Flag 8618 keeps the default labels; 8657 also hides the checkbox, overriding whatever
+		// buildStatementDialog chose.
+		if (AppConfig.getFlag() != 8618) {
+			if (AppConfig.getFlag() == 8657) {
+				dialog.setCheckVisible(false);
+				leftTitle = "我不同意";
+			} else if (!AppConfig.isSupportStandardProtocolShowForceAgree()) {
+				leftTitle = "不同意";
+				rightTitle = "同意";
+			}
+		}
+		dialog.setCancelButton(leftTitle, new ConfirmDialog.ConfirmListener() {
+			@Override
+			public void onListener() {
+				// A non-empty follow-up title sends a decline to a second dialog instead of ending
+				// the flow.
+				if (!TextUtils.isEmpty(tysm1_title)) {
+					showFollowUpAgreementDialog(tysm1_title, tysm1_content, tysm1_flag, kjxy_titles,
+							kjxy_contents, flags, tiptype, rbmap, agreementVersion);
+				} else {
+					declineAgreement(agreementVersion, tiptype);
+				}
+			}
+		});
+		dialog.setConfirmButton(rightTitle, new ConfirmDialog.ConfirmListener() {
+			@Override
+			public void onListener() {
+				dialog.dismiss();
+				acceptAgreement(agreementVersion, true, tiptype);
+			}
+		});
+		dialog.showIn(PrivateAgreementActivity.this);
+	}
+
+	/**
+	 * Handles a final decline from either statement dialog. In force-agree mode it exits the app;
+	 * otherwise the refusal is recorded with agreed false and the app still continues.
+	 */
+	private void declineAgreement(String agreementVersion, String tiptype) {
+		if (AppConfig.isSupportStandardProtocolShowForceAgree()) {
+			DzhApplication.getInstance().exitApp();
+			finish();
+		} else {
+			acceptAgreement(agreementVersion, false, tiptype);
+		}
+	}
+
+	/**
+	 * An rb of "1" on a statement means its info is a URL loaded into a WebView instead of shown
+	 * as text.
+	 */
+	private boolean isWebStatement(String flag, Map<String, String> rbmap) {
+		return rbmap.get(flag) != null && rbmap.get(flag).equals("1");
+	}
+
+	/**
+	 * Builds the dialog for the first or the follow-up statement, without buttons. The layout is a
+	 * web page, a tip text above the listed agreements, or the plain content when none are listed.
+	 * needReadAll counts only when agreements are listed and the tip type is not "0".
+	 */
+	private AgreementDialog buildStatementDialog(String title, String content, String flag,
+												 List<String> kjxy_titles, List<String> kjxy_contents,
+												 List<String> flags, String tiptype,
+												 Map<String, String> rbmap, boolean needReadAll) {
 		final AgreementDialog dialog = new AgreementDialog();
+		dialog.setCancelable(false);
 		dialog.setDirectWeb(false);
 		dialog.setDirectText(false);
-		dialog.setCancelable(false);
-		// An rb of "1" on the main item means its info is a URL loaded into a WebView instead of
-		// shown as text, with no checkbox.
-		if (rbmap.get(tysm_flag) != null && rbmap.get(tysm_flag).equals("1")) {
+
+		// A web page is shown without title, agreement list or checkbox.
+		if (isWebStatement(flag, rbmap)) {
 			LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_webview, null);
 			WebView webView = (MyWebVeiw) view.findViewById(R.id.webview);
 			if (8635 == AppConfig.getFlag()) {
 				webView.getSettings().setDefaultTextEncodingName("GBK");
 			}
-			webView.loadUrl(tysm_content);
+			webView.loadUrl(content);
 			dialog.setCustomView(view);
 			dialog.setNeedReadAll(false);
 			dialog.setCheckVisible(false);
 		} else {
-			dialog.setTitle(tysm_title);
+			dialog.setTitle(title);
 			if (kjxy_titles.size() > 0) {
-				dialog.setTipText(tysm_content);
+				dialog.setTipText(content);
 				// An item is pre-checked when its rb exists and is not "0": rb "2" gives true, rb
 				// "0" or a missing flag gives false.
 				boolean[] checkedItems = new boolean[kjxy_titles.size()];
@@ -275,124 +345,41 @@
 				}
 				dialog.setAgreements(this, kjxy_titles.toArray(new String[kjxy_titles.size()]),
 						kjxy_contents.toArray(new String[kjxy_contents.size()]), checkedItems, true);
-				// Tip type "0" needs neither checkbox nor reading; "10" shows the checkbox without
-				// requiring every item read; any other value, including "", requires both.
-				if (tiptype.equals("0")) {
-					dialog.setNeedReadAll(false);
-					dialog.setCheckVisible(false);
-				} else if (tiptype.equals("10")) {
-					dialog.setNeedReadAll(false);
-					dialog.setCheckVisible(true);
-				} else {
-					dialog.setNeedReadAll(true);
-					dialog.setCheckVisible(true);
-				}
-			} else {
-				dialog.setContentText(tysm_content);
-				dialog.setNeedReadAll(false);
-				dialog.setCheckVisible(false);
-			}
-		}
-		String leftTitle = "不同意并退出";
-		String rightTitle = "同意并继续";
-		// Flag 8618 keeps the default labels; 8657 also hides the checkbox, overriding whatever
-		// the branches above chose.
-		if (AppConfig.getFlag() != 8618) {
-			if (AppConfig.getFlag() == 8657) {
-				dialog.setCheckVisible(false);
-				leftTitle = "我不同意";
-			} else if (!AppConfig.isSupportStandardProtocolShowForceAgree()) {
-				leftTitle = "不同意";
-				rightTitle = "同意";
-			}
-		}
-		dialog.setCancelButton(leftTitle, new ConfirmDialog.ConfirmListener() {
-			@Override
-			public void onListener() {
-				// A non-empty follow-up title sends a decline to a second dialog instead of ending
-				// the flow.
-				if (!TextUtils.isEmpty(tysm1_title)) {
-					showFollowUpAgreementDialog(tysm1_title, tysm1_content, tysm1_flag, kjxy_titles,
-							kjxy_contents, flags, tiptype, rbmap, agreementVersion);
-				} else {
-					// In force-agree mode declining exits the app; otherwise the refusal is
-					// recorded with agreed false and the app still continues.
-					if (AppConfig.isSupportStandardProtocolShowForceAgree()) {
-						DzhApplication.getInstance().exitApp();
-						finish();
-					} else {
-						acceptAgreement(agreementVersion, false, tiptype);
-					}
-				}
-			}
-		});
-		dialog.setConfirmButton(rightTitle, new ConfirmDialog.ConfirmListener() {
-			@Override
-			public void onListener() {
-				dialog.dismiss();
-				acceptAgreement(agreementVersion, true, tiptype);
-			}
-		});
-		dialog.showIn(PrivateAgreementActivity.this);
-	}
-
-	/**
-	 * Follows the same layout rules as showAgreementDialog except that only tip type "0" skips
-	 * reading and the checkbox, so "10" here requires both.
-	 */
-	private void showFollowUpAgreementDialog(String title, String content, String flag,
-											 List<String> kjxy_titles, List<String> kjxy_contents,
-											 List<String> flags, String tiptype, Map<String, String> rbmap,
-											 final String agreementVersion) {
-		final AgreementDialog dialog = new AgreementDialog();
-		dialog.setCancelable(false);
-		dialog.setDirectWeb(false);
-		dialog.setDirectText(false);
-
-		if (rbmap.get(flag) != null && rbmap.get(flag).equals("1")) {
-			LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_webview, null);
-			WebView webView = (MyWebVeiw) view.findViewById(R.id.webview);
-			if (8635 == AppConfig.getFlag()) {
-				webView.getSettings().setDefaultTextEncodingName("GBK");
-			}
-			webView.loadUrl(content);
-			dialog.setCustomView(view);
-			dialog.setNeedReadAll(false);
-			dialog.setCheckVisible(false);
-		} else {
-			dialog.setTitle(title);
-			if (kjxy_titles.size() > 0) {
-				dialog.setTipText(content);
-				boolean[] checkedItems = new boolean[kjxy_titles.size()];
-				for (int i = 0; i < checkedItems.length; i++) {
-					if (rbmap.get(flags.get(i)) != null && !rbmap.get(flags.get(i)).equals("0")) {
-						checkedItems[i] = true;
-					} else {
-						checkedItems[i] = false;
-					}
-				}
-				dialog.setAgreements(this, kjxy_titles.toArray(new String[kjxy_titles.size()]),
-						kjxy_contents.toArray(new String[kjxy_contents.size()]), checkedItems, true);
+				// Tip type "0" needs neither checkbox nor reading; any other value, including "",
+				// shows the checkbox and leaves reading to the caller's choice.
 				if (tiptype.equals("0")) {
 					dialog.setNeedReadAll(false);
 					dialog.setCheckVisible(false);
 				} else {
-					dialog.setNeedReadAll(true);
+					dialog.setNeedReadAll(needReadAll);
 					dialog.setCheckVisible(true);
-				}
-				// For flag 8601 the hint and warning texts name the agreements built by
-				// buildAgreementNames.
-				if (AppConfig.getFlag() == 8601) {
-					String agreementNames = buildAgreementNames();
-					dialog.setHintText("我已阅读并同意" + agreementNames + "中所有条款");
-					dialog.setNotCheckedTip("请勾选\"我已阅读并同意" + agreementNames + "中所有条款\"");
-					dialog.setNotReadTip("经检测您还未阅读相关协议，请点击打开" + agreementNames + "完成阅读");
 				}
 			} else {
 				dialog.setContentText(content);
 				dialog.setNeedReadAll(false);
 				dialog.setCheckVisible(false);
 			}
+		}
+		return dialog;
+	}
+
+	/**
+	 * Shown when the first statement is declined and a follow-up exists. Unlike in
+	 * showAgreementDialog, tip type "10" requires every listed item read here.
+	 */
+	private void showFollowUpAgreementDialog(String title, String content, String flag,
+											 List<String> kjxy_titles, List<String> kjxy_contents,
+											 List<String> flags, String tiptype, Map<String, String> rbmap,
+											 final String agreementVersion) {
+		final AgreementDialog dialog = buildStatementDialog(title, content, flag,
+				kjxy_titles, kjxy_contents, flags, tiptype, rbmap, true);
+		// For flag 8601 the hint and warning texts name the agreements built by
+		// buildAgreementNames, but only when the dialog lists agreements.
+		if (AppConfig.getFlag() == 8601 && !isWebStatement(flag, rbmap) && kjxy_titles.size() > 0) {
+			String agreementNames = buildAgreementNames();
+			dialog.setHintText("我已阅读并同意" + agreementNames + "中所有条款");
+			dialog.setNotCheckedTip("请勾选\"我已阅读并同意" + agreementNames + "中所有条款\"");
+			dialog.setNotReadTip("经检测您还未阅读相关协议，请点击打开" + agreementNames + "完成阅读");
 		}
 		String leftTitle = "不同意并退出";
 		String rightTitle = "同意并继续";
@@ -405,12 +392,7 @@
 		dialog.setCancelButton(leftTitle, new ConfirmDialog.ConfirmListener() {
 			@Override
 			public void onListener() {
-				if (AppConfig.isSupportStandardProtocolShowForceAgree()) {
-					DzhApplication.getInstance().exitApp();
-					finish();
-				} else {
-					acceptAgreement(agreementVersion, false, tiptype);
-				}
+				declineAgreement(agreementVersion, tiptype);
 			}
 		});
 
